The audit list and the audit search each build the same four filters separately: the table and operation combos with their fallbacks, and the start and end dates cut at midnight. Any change to one filter has to be made twice and can drift. Both queries should share one definition.

selectSearchPage and selectPage pass the same filters to queryService. The table filter reads getTabelaCombo's selected item inside Try.ofFailable and falls back to TabelasSistema.TODOS if that fails. The operation filter does the same with getOperacaoCombo and TipoComando.TODOS. Each date is turned into a Date at the start of the day in the system zone with Date.from(...atStartOfDay(ZoneId.systemDefault()).toInstant()). These four expressions are written out in full in both methods, at different indentation, so they are easy to edit in one place and miss in the other.

I will move each filter into a small private method next to selectPage: selectedTabela, selectedOperacao, and toDate, which takes a LocalDate. Both queries then call these helpers. I keep the two calls separate, with no shared query method, because they call different service methods (pesquisa takes the search text first and the page request last, lista takes the page request first) and handle the cursor differently. Merging them would mean branching on the search text and would change more than the duplication. The helpers keep the exact expressions, including the Try wrapping and the fallbacks, so a null selection or a failing read behaves as it does now. I do not give toDate a null check. If a property held null it would still throw at the same point.

The helper names must not collide with the accessors Lombok's @Data generates for the fields, so I avoid the getX form. Nothing outside these two methods changes. The comment saying that selectPage uses the same filters without search text, and the header saying both queries read startProperty and endProperty, stay true. The date listeners in init still call actionRefreshList, which probably ends in one of these methods.

Take a start of 10/03/2024 and an end of 12/03/2024. Both versions pass the Date for 2024-03-10 at 00:00 and the Date for 2024-03-12 at 00:00 in the system zone. If reading the table combo throws, both versions pass TabelasSistema.TODOS. A test should check that lista and pesquisa receive identical filter arguments for the same combo and date state.

@@ -348,10 +348,10 @@
     }
 
     Page<Auditoria> returnment = queryService.pesquisa(search,
-        Try.ofFailable(()->getTabelaCombo().getSelectionModel().getSelectedItem()).orElse(TabelasSistema.TODOS),
-        Try.ofFailable(()->getOperacaoCombo().getSelectionModel().getSelectedItem()).orElse(TipoComando.TODOS),
-        Date.from(getStartProperty().getValue().atStartOfDay(ZoneId.systemDefault()).toInstant()),
-        Date.from(getEndProperty().getValue().atStartOfDay(ZoneId.systemDefault()).toInstant()),
+        selectedTabela(),
+        selectedOperacao(),
+        toDate(getStartProperty().getValue()),
+        toDate(getEndProperty().getValue()),
         pageRequest);
 
     if(getAnchorPane() != null) {
@@ -365,15 +365,27 @@
   public void selectPage(PageRequest pageRequest) {
       // Same filters as the search but without search text; only the default cursor is set here.
       Page<Auditoria> returnment = queryService.lista(pageRequest,
-          Try.ofFailable(()->getTabelaCombo().getSelectionModel().getSelectedItem()).orElse(TabelasSistema.TODOS),
-          Try.ofFailable(()->getOperacaoCombo().getSelectionModel().getSelectedItem()).orElse(TipoComando.TODOS),
-          Date.from(getStartProperty().getValue().atStartOfDay(ZoneId.systemDefault()).toInstant()),
-          Date.from(getEndProperty().getValue().atStartOfDay(ZoneId.systemDefault()).toInstant()));
+          selectedTabela(),
+          selectedOperacao(),
+          toDate(getStartProperty().getValue()),
+          toDate(getEndProperty().getValue()));
 
       if (getAnchorPane() != null) {
         getAnchorPane().setCursor(Cursor.DEFAULT);
       }
       refreshPageDetails(returnment);
+  }
+
+  private TabelasSistema selectedTabela() {
+    return Try.ofFailable(()->getTabelaCombo().getSelectionModel().getSelectedItem()).orElse(TabelasSistema.TODOS);
+  }
+
+  private TipoComando selectedOperacao() {
+    return Try.ofFailable(()->getOperacaoCombo().getSelectionModel().getSelectedItem()).orElse(TipoComando.TODOS);
+  }
+
+  private Date toDate(LocalDate date) {
+    return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
   }
 
   @Override
